The frame address table can only be asked about one name at a time, and only by fetching an address and checking for null. A screen that shows downloadable frames has no way to learn which names exist without probing numbers one by one, because the numbering has gaps and the map behind it is unordered. I want the class to report every frame name that has an archive, in ascending numeric order (so 8 comes before 13), and to answer plainly whether a given name is available. Existing lookups must behave exactly as today.

Today the class offers getUrl and loadUrls. getUrl refills the HashMap on each call and returns the value for an exact string key, or null. The keys are decimal strings from "1" to "63", with gaps, so the only way a caller can find out which frames are downloadable is to call getUrl for every candidate number and drop the nulls. The field urls is package-private, and its keySet does exist, but a HashMap gives no useful order, and code outside the package cannot reach it at all.

I want two things. The first is a yes-or-no check for one name. The second is the full list of names that have addresses, in a stable, meaningful order. For the check, I add hasUrl. It calls loadUrls first, the same way getUrl does, and then asks urls.containsKey. It uses the same exact whole-string comparison, so "7" is known while "07", "7 " and "24" are not. A null name gives false, because HashMap accepts a null lookup and no null key is ever stored. Nobody has to rely on reading a null from getUrl to mean "missing".

For the list, I add getFrameNames. It loads the map, copies the key set into a new ArrayList and sorts it by numeric value. Plain text sorting is the obvious trap here: "13" sorts before "8" as text, and "50" before "6", which is not the order a frame picker wants. I therefore sort with a Comparator that parses both strings with Integer.parseInt and compares them with Integer.compare. The file already uses the diamond operator, so I stay with an anonymous Comparator class rather than a lambda. That keeps the language level no higher than it already needs. The list is a fresh copy, so callers can change it without touching the map.

I considered returning the key set directly, or switching the field to a TreeMap. A TreeMap on String keys orders them as text, so it has the same "13" before "8" problem unless it gets a numeric comparator. It would also change the type of a package-private field that other code in the package may probably use. Sorting a copy on demand leaves the field, getUrl and loadUrls exactly as they are.

The numeric sort depends on every key being a plain decimal integer. All 48 keys put by loadUrls are, so this holds today. If someone later adds a non-numeric key, getFrameNames would throw a NumberFormatException. I extend the comment above the key-to-archive pattern to state that new keys must be plain decimal numbers. The gap comment also says that getUrl returns null for the skipped numbers. I add that getFrameNames leaves them out, so both comments stay true.

The field comment says the map is empty until getUrl or loadUrls runs. With two more public methods that each call loadUrls first, that wording is incomplete, so I reword it to name all the callers of loadUrls. I keep the note about repeated fills replacing values, because it is still accurate. That is also why calling loadUrls from every entry point is harmless.

For example, today a caller that wants the archive list must loop over numbers and gets nothing in return for "9" through "12". With the new code, getFrameNames returns 48 names. They begin "1", "2" through "8", then "13", "14", "20", and end with "62", "63". Under the current code, hasUrl("24") has no equivalent except getUrl("24") returning null. With the new code it returns false, while hasUrl("7") returns true and getUrl("7") still returns the same 7.zip address as before.

Tests should check that getFrameNames has size 48, starts with "1" and ends with "63", and places "8" immediately before "13". They should check that it contains none of the skipped numbers such as "24", "32" or "42", and that changing the returned list does not change later results. For hasUrl, the cases are "7" true, and "07", "7 ", "24", "64" and null false. A regression check should confirm that getUrl still returns null for a missing name and the same address for a present one.

@@ -7,13 +7,18 @@
  */
 package photo.piceditor.beautymaker.collage.grid.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FramerUrlMap {
     /**
-     * Package-private and empty until getUrl or loadUrls runs; each fill puts the same keys again,
-     * so repeated fills replace values instead of adding entries.
+     * Package-private and empty until loadUrls runs, which getUrl, hasUrl and getFrameNames each
+     * do first; each fill puts the same keys again, so repeated fills replace values instead of
+     * adding entries.
      */
     Map<String, String> urls = new HashMap<>();
 
@@ -32,13 +37,42 @@
 
 
     /**
+     * Tells whether a name has an address, using the same exact string comparison as getUrl, so
+     * "7" is known while "07", "7 " and "24" are not. A null name gives false.
+     */
+    public boolean hasUrl(String nameframer) {
+        loadUrls();
+        return urls.containsKey(nameframer);
+    }
+
+
+    /**
+     * Lists every name that has an address, sorted by numeric value rather than as text, so "8"
+     * comes before "13" and "63" is last. The list is a fresh copy; changing it leaves the map
+     * untouched.
+     */
+    public List<String> getFrameNames() {
+        loadUrls();
+        List<String> names = new ArrayList<>(urls.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
+        });
+        return names;
+    }
+
+
+    /**
      * HashMap.put overwrites an existing key, so calling this any number of times leaves the same
      * mapping, and it can be called on its own to prefill the map. On each line the two literals
      * joined by + make one address, with nothing inserted between them.
      */
     public void loadUrls() {
         // Keys 1 to 8 run without gaps. After them the numbering skips 9 to 12, 15 to 19, 24, 32,
-        // 34, 39, 40 and 42, so getUrl returns null for those names.
+        // 34, 39, 40 and 42, so getUrl returns null for those names and getFrameNames leaves them
+        // out.
         urls.put("1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F1.zip?alt=media&token=DOWNLOAD_TOKEN");
         urls.put("2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F2.zip?alt=media&token=DOWNLOAD_TOKEN");
         urls.put("3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F3.zip?alt=media&token=DOWNLOAD_TOKEN");
@@ -49,7 +83,8 @@
         urls.put("8", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F8.zip?alt=media&token=DOWNLOAD_TOKEN");
         // The file name in each address repeats its key plus .zip: key 13 gives 13.zip under
         // newFramer. A new entry has to follow the same pattern so that the key and the archive
-        // stay paired.
+        // stay paired, and its key has to be a plain decimal number, because getFrameNames sorts
+        // the keys by numeric value.
         urls.put("13", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F13.zip?alt=media&token=DOWNLOAD_TOKEN");
         urls.put("14", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F14.zip?alt=media&token=DOWNLOAD_TOKEN");
         urls.put("20", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot" + ".com/o/newFramer%2F20.zip?alt=media&token=DOWNLOAD_TOKEN");
